The chat room screen's setup code repeats itself in ways that make it harder to follow. There are two nearly identical builders for the local "关注" and "热门" tabs that differ only in the label. The pager loop checks the index on every pass just to special-case the first two pages. A private helper named onChanged shadows the Observer callback name, and the banner observer is a verbose anonymous class.

I want this code simplified without changing behaviour. The tabs, pages, ids, refresh handling and banner refresh must stay exactly as they are today.

Today the fragment builds its tab list by taking the server's room types and inserting two local entries at the front. Each local entry comes from its own method, getAttentionTitleEntity and getHotTitleEntity. Both methods create a ChatRoomTitleEntity, set id -1 and an empty logo, and differ only in the name they set: "关注" or "热门". That is one method written twice. The second method's doc comment even has to explain that the two are told apart only by position.

The pager setup then walks the combined list with a single loop over every index. It asks i == 0 and i == 1 on each pass, so that page 0 gets ChatRoomBottomFragmentAttention, page 1 gets ChatRoomBottomFragmentHot, and everything else gets a plain ChatRoomBottomFragment. Those two checks describe a fixed prefix of exactly two pages, but the loop shape hides that. A reader has to work out that the branches can only fire once each.

I plan to merge the two factories into one private method that takes the tab label. The two insertions then read as two calls with different strings, and the shared id -1 and empty logo live in one place. I considered keeping two thin wrappers around a shared core. Nothing outside this class can call these private methods, though, so the wrappers would only add names without adding meaning.

For the pager, I plan to add the attention and hot fragments explicitly for positions 0 and 1, and then loop from index 2 for the server room types. This keeps the same fragment classes, the same ids (titles.get(0).getId() and titles.get(1).getId() are still -1, as before), and the same order. The loop body becomes a single unconditional add. I also thought about iterating the server list before inserting the local entries. I rejected that because the adapter's getPageTitle reads from the same titles list, and I want fragments and titles to stay built from one list indexed the same way.

For example, take server types A, B, C. The current code produces titles [关注, 热门, A, B, C] and five fragments: attention(-1), hot(-1), then room fragments for the ids of A, B and C. The new code produces the same list, adds attention(-1) and hot(-1) directly, then loops i = 2, 3, 4 for A, B and C, giving the same five fragments. The offscreen page limit is still titles.size(), which is 5 in this case.

Now take an empty server list. Today titles becomes [关注, 热门], and the loop runs for i = 0 and 1, taking the two special branches. With the new lines, the two explicit adds run, and the loop starting at 2 does not run because 2 < 2 is false. The result is again two fragments. A null data list throws on the first add in both versions, so that edge stays as it is. I am not trying to guard it here.

The private onChanged(Object o) method ignores its argument and only calls binding.srlLayout.finishRefresh(). Its name collides with Observer.onChanged, which is confusing right next to the anonymous Observer in initViewObservable. There, the inner onChanged overrides the interface method while the lambdas above call the outer private one. One caller even passes null just to satisfy the unused parameter. I plan to rename it to a no-argument method that says what it does. I am choosing a name that is unlikely to clash with anything on BaseFragment, and the two lambdas will call it without passing anything. The method body stays the same.

The banner observer is currently an anonymous Observer class whose body checks for a binding and an adapter before calling notifyDataSetChanged. I plan to move that body into a small private method and register it with a lambda, the same way the other observers in initViewObservable are already registered. The lifecycle owner stays getActivity(). The explanatory comment about the activity owner and the null checks moves onto the new method so that it stays true. Once the anonymous class is gone, the androidx.lifecycle.Observer import has no user, so I need to drop it. The lambda does not need that import because the observe parameter type supplies the target.

One thing to confirm is that the lambda compiles against whatever type notifyDatasetChange has. The existing raw `new Observer()` suggests it is either raw or parameterised in a way a raw observer satisfies. A lambda whose parameter is unused fits either a raw Observer (parameter type Object) or an Observer<? super T> for any T. The finishRefreshing observer already uses the same lambda form, so this pattern clearly works here.

Everything else stays as it is: jumpAction, the banner's GalleryLayoutManager setup, the adapter's getPageTitle, the tab wiring, the offscreen limit, and the onResume/onPause/onHiddenChanged push-message logic. MainActivity only constructs the fragment with its no-argument constructor, so no public name changes matter to it. The public fields isFocus and homeFragmentHidden are not touched.

A test for this should pin down the tab and page layout for a given server list. For [A, B, C] it should get five pages, with labels 关注, 热门, A, B, C in that order. Page 0 should be the attention fragment, page 1 the hot fragment, and the rest plain room fragments carrying A's, B's and C's ids. For an empty list it should get exactly two pages. It should also check that delivering room titles, or firing finishRefreshing, ends the refresh animation. Finally, it should check that a notifyDatasetChange event before the banner has an adapter does nothing and does not throw.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -87,23 +86,14 @@
 
         // Both the refresh-finished event and the arrival of room titles end the refresh animation
         // through the private onChanged.
-        viewModel.uc.finishRefreshing.observe(this, o -> onChanged(o));
+        viewModel.uc.finishRefreshing.observe(this, o -> finishOuterRefresh());
         viewModel.uc.finishLoadMore.observe(this, o -> binding.srlLayout.finishLoadMore());
         viewModel.chatRoomTitles.observe(this, response -> {
             initEntryViewPager(response);
-            onChanged(null);
+            finishOuterRefresh();
         });
 
-        // Observed with the activity as owner; the check skips callbacks when there is no binding
-        // or the banner has no adapter yet.
-        viewModel.uc.notifyDatasetChange.observe(getActivity(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                if (binding != null && binding.chatRoomBanner.getAdapter() != null) {
-                    binding.chatRoomBanner.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        viewModel.uc.notifyDatasetChange.observe(getActivity(), o -> notifyBannerChanged());
     }
 
     private void initBanner() {
@@ -115,27 +105,15 @@
     }
 
     /**
-     * A local tab entry for the first page, with id -1 and an empty logo rather than a server room
-     * type.
-     */
-    private ChatRoomTitleEntity getAttentionTitleEntity() {
+     * A local tab entry for one of the first two pages, with id -1 and an empty logo rather than a
+     * server room type. Both local entries share id -1, so only their position tells the two pages
+     * apart.
+     */
+    private ChatRoomTitleEntity createLocalTitleEntity(String name) {
         ChatRoomTitleEntity chatRoomTitleEntity = new ChatRoomTitleEntity();
         chatRoomTitleEntity.setId(-1);
         chatRoomTitleEntity.setLogo("");
-        chatRoomTitleEntity.setName("关注");
-
-        return chatRoomTitleEntity;
-    }
-
-    /**
-     * A local entry for the second page, also with id -1, so only its position tells the two pages
-     * apart.
-     */
-    private ChatRoomTitleEntity getHotTitleEntity() {
-        ChatRoomTitleEntity chatRoomTitleEntity = new ChatRoomTitleEntity();
-        chatRoomTitleEntity.setId(-1);
-        chatRoomTitleEntity.setLogo("");
-        chatRoomTitleEntity.setName("热门");
+        chatRoomTitleEntity.setName(name);
 
         return chatRoomTitleEntity;
     }
@@ -145,17 +123,13 @@
         // A, B, C become [关注, 热门, A, B, C]: page 0 gets the attention fragment, page 1 the hot
         // fragment, and pages 2 to 4 plain room fragments with the ids of A, B and C.
         final List<ChatRoomTitleEntity> titles = response.getData();
-        titles.add(0,getAttentionTitleEntity());//attention
-        titles.add(1,getHotTitleEntity());
+        titles.add(0, createLocalTitleEntity("关注"));//attention
+        titles.add(1, createLocalTitleEntity("热门"));
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
-                fragments.add(ChatRoomBottomFragmentAttention.newInstance(titles.get(i).getId()));
-            } else if (i == 1) {
-                fragments.add(ChatRoomBottomFragmentHot.newInstance(titles.get(i).getId()));
-            } else{
-                fragments.add(ChatRoomBottomFragment.newInstance(titles.get(i).getId()));
-            }
+        fragments.add(ChatRoomBottomFragmentAttention.newInstance(titles.get(0).getId()));
+        fragments.add(ChatRoomBottomFragmentHot.newInstance(titles.get(1).getId()));
+        for (int i = 2; i < titles.size(); i++) {
+            fragments.add(ChatRoomBottomFragment.newInstance(titles.get(i).getId()));
         }
 
         //ViewPager适配器
@@ -192,8 +166,18 @@
     /**
      * Ends the pull-to-refresh animation on the outer layout.
      */
-    private void onChanged(Object o) {
+    private void finishOuterRefresh() {
         binding.srlLayout.finishRefresh();
+    }
+
+    /**
+     * Refreshes the banner after its data changes. Observed with the activity as owner, so the
+     * check skips callbacks when there is no binding or the banner has no adapter yet.
+     */
+    private void notifyBannerChanged() {
+        if (binding != null && binding.chatRoomBanner.getAdapter() != null) {
+            binding.chatRoomBanner.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
